The provider classes for kinds 1, 2, 3, 4, 6, 7, 9 and 10 always run on the single process-wide executor, so a component cannot be given its own thread pool, and a test cannot use a direct executor without touching global state. Let whoever constructs a provider optionally supply the executor that its components use. A provider built without one must behave exactly as it does today. Supplying a null executor must fail the usual not-null check at construction, and supplying one for a kind that never uses an executor must be reported as a failure rather than silently ignored.

Eight branches of get() need an executor: kinds 1, 2, 3, 4, 6, 7, 9 and 10. Each of them opens or continues with the same two statements, reading the static c3.a into a local and passing it to ProvisionChecks.checkNotNull. Nothing about the instance takes part in that choice. The instance holds a delegate and a kind, and neither says anything about where the work should run.

The consequence is that two providers of the same kind cannot differ in their executor. If I want one ConfigSource on a dedicated pool and another on the common one, the only lever is the static itself, and changing that moves every provider at once. A test has the same trouble: to run a component on a direct executor it has to overwrite a process-wide value and put it back afterwards, which is fragile when tests run side by side.

The cause is simply that the executor is an ambient input rather than a constructor argument. The delegate is already injected, so the natural step is to let the executor arrive the same way, at construction, next to the delegate and the kind. I add a third public constructor that takes the provider, the kind and a ListeningExecutor, and keep it in a final field called executorOverride.

I considered putting the executor on get() instead, but get() implements Supplier2 and takes no arguments, so consumers that only know the interface could never pass one. A setter in the manner of setDelegate is the other option the class suggests. That exists because the delegate can be missing when the provider is created; I see no such need for the executor, and a final field means the answer cannot change between two calls on one instance.

The two existing constructors keep their signatures and set executorOverride to null, which is how an instance records that nobody asked for a particular executor. The no-argument constructor still fixes kind at 20, and the two-argument one still stores the provider and kind it is handed. Existing construction code therefore compiles as before and ends up on the fallback path.

The choice itself goes into one private method, resolveExecutor. It starts from executorOverride, falls back to c3.a when that is null, runs ProvisionChecks.checkNotNull on the outcome and returns it. The eight branches call it in place of their two statements. Keeping the choice in one place matters more than the saved lines: eight copies of the fallback would be easy to get wrong in one of them, and that one kind would then quietly ignore the supplied executor.

Order of evaluation needs a little care. Kind 2 asks the delegate for its context first and only then looks at the executor, while kinds 9 and 10 check the executor before they call getContext(), and kinds 4 and 7 check it before delegate.get(). I call resolveExecutor at exactly the point where each branch reads the static now, so if the shared executor is missing, the same things have or have not happened before the check complains.

Take kind 10 with a delegate that is a ContextProvider, and call the shared executor S and a private one E. Under the present lines get() reads S, checks it, calls getContext() and returns new ExecutorSource(S, (byte) 4), and there is no way to have E there. Built with the new constructor and E, the same call returns new ExecutorSource(E, (byte) 4). Built with two arguments, it still returns the one holding S.

Kind 7 shows a second useful difference. Suppose c3.a is null because start-up has not reached that point. Today the check is handed null before the DeviceConfig is even fetched, and presumably it throws. With E supplied, resolveExecutor never reads the static, so the provider goes on to build new ConfigSource(E, config, (byte) 4). A provider with its own executor no longer depends on global initialisation for that purpose.

A null executor passed to the new constructor deserves a decision. Treating it as a request for the shared one would be lenient, but a caller who picks the three-argument form has said that the executor matters, and falling back would hide a wiring mistake. So the constructor runs the argument through ProvisionChecks.checkNotNull, the same check the branches apply today. Anyone who wants the shared executor has the two-argument constructor.

The other mistake is giving an executor to a kind that has no use for one. Kind 8 builds a SettingsSource from the delegate alone and kind 5 a SourceWrapper, so E would be stored and never looked at. The comment on setDelegate already describes a policy for an argument that goes unused: it is ignored and the failure is reported. I follow that by calling ErrorReporter.fail() in the constructor. Should that call return, the instance is still fully usable and simply acts as its kind does.

To know which kinds qualify I need a small private method, usesExecutor, that lists the eight values and answers false for everything else, including 20. This is a second list beside the switch in get(), and it has to be extended when a new branch wants an executor. I accept that cost because the failure is loud: a forgotten entry reports on a legitimate construction, which is noticed at once, and I say so in its comment.

Kind 1 is worth a remark because two executors meet there. The ScheduledExecutorService that comes from the delegate and the executor behind the ExecutorSource are different things, and only the latter becomes selectable. The scheduler keeps coming from delegate.get(). The header comment also states that the executor branches read the shared static, which would no longer be the whole truth, so its wording has to mention the constructor's choice first.

A test should build each of the eight kinds with a recording executor while the shared one is something else, and confirm that the resulting component uses the recording one. It should repeat at least kind 2 and kind 10 through the two-argument constructor and expect the shared executor. Two construction cases complete it: a null executor has to hit the not-null check, and an executor given with kind 8 or kind 20 has to reach ErrorReporter, while kind 10 must not.

@@ -2,8 +2,9 @@
  * get() builds a different object on each call, depending on kind, from whatever the delegate
  * yields. Most kinds call delegate.get() and cast the result to the type that branch expects.
  * Kinds 2, 3, 6, 9 and 10 instead treat the delegate itself as a ContextProvider. The branches
- * that need an executor read the shared static c3.a and check it before use. The no-argument
- * constructor leaves the delegate empty so that setDelegate can fill it in later.
+ * that need an executor use the one given at construction or, when none was given, the shared
+ * static c3.a, and check it before use. The no-argument constructor leaves the delegate empty so
+ * that setDelegate can fill it in later.
  */
 package unnamed;
 
@@ -28,15 +29,38 @@
      */
     public final byte kind;
 
+    /**
+     * The executor handed to the components that need one, or null when this instance uses the
+     * shared static c3.a. Only the three-argument constructor sets it to something else than null.
+     */
+    private final ListeningExecutor executorOverride;
+
     public AdsDelegateProvider() {
         // 20 has no case in get(), so this instance only forwards delegate.get() until setDelegate
         // supplies a delegate.
         kind = 20;
+        executorOverride = null;
     }
 
     public AdsDelegateProvider(ProviderB provider, byte kind) {
         this.kind = kind;
         delegate = provider;
+        executorOverride = null;
+    }
+
+    /**
+     * Builds components that run on the given executor instead of the shared static c3.a. The
+     * executor must not be null. For a kind that never uses an executor it has no effect, and the
+     * failure is reported.
+     */
+    public AdsDelegateProvider(ProviderB provider, byte kind, ListeningExecutor executor) {
+        ProvisionChecks.checkNotNull(executor);
+        if (!usesExecutor(kind)) {
+            ErrorReporter.fail();
+        }
+        this.kind = kind;
+        delegate = provider;
+        executorOverride = executor;
     }
 
     @Override
@@ -75,14 +99,12 @@
             case 11:
                 return new StateSource(((StateHolder) delegate.get()));
             case 10: {
-                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                ProvisionChecks.checkNotNull(executor);
+                ListeningExecutor executor = resolveExecutor();
                 ((ContextProvider) delegate).getContext();
                 return new ExecutorSource(executor, (byte) 4);
             }
             case 9: {
-                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                ProvisionChecks.checkNotNull(executor);
+                ListeningExecutor executor = resolveExecutor();
                 // For this kind the delegate must implement ContextProvider; it is never asked for
                 // get().
                 Context context = ((ContextProvider) delegate).getContext();
@@ -91,28 +113,24 @@
             case 8:
                 return new SettingsSource(((SignalSettings) delegate.get()));
             case 7: {
-                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                ProvisionChecks.checkNotNull(executor);
+                ListeningExecutor executor = resolveExecutor();
                 DeviceConfig config = (DeviceConfig) delegate.get();
                 return new ConfigSource(executor, config, (byte) 4);
             }
             case 6: {
-                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                ProvisionChecks.checkNotNull(executor);
+                ListeningExecutor executor = resolveExecutor();
                 Context context = ((ContextProvider) delegate).getContext();
                 return new ExecutorSource(context, executor);
             }
             case 5:
                 return new SourceWrapper(((RequestParams) delegate.get()), (byte) 4);
             case 4: {
-                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                ProvisionChecks.checkNotNull(executor);
+                ListeningExecutor executor = resolveExecutor();
                 ClientConfig config = (ClientConfig) delegate.get();
                 return new ConfigSource(executor, config, (byte) 3);
             }
             case 3: {
-                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                ProvisionChecks.checkNotNull(executor);
+                ListeningExecutor executor = resolveExecutor();
                 Context context = ((ContextProvider) delegate).getContext();
                 // The trailing byte is passed to the wrapper's constructor to pick its variant, so
                 // kinds 3 and 9 build the same class with tags 4 and 5.
@@ -120,13 +138,11 @@
             }
             case 2: {
                 Context context = ((ContextProvider) delegate).getContext();
-                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                ProvisionChecks.checkNotNull(executor);
+                ListeningExecutor executor = resolveExecutor();
                 return new ContextSource(context, executor, (byte) 3);
             }
             case 1: {
-                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                ProvisionChecks.checkNotNull(executor);
+                ListeningExecutor executor = resolveExecutor();
                 // Kind 1 combines an executor-backed source, a scheduler from the delegate and a
                 // timeout into one TimeoutFallbackFuture.
                 ExecutorSource source = new ExecutorSource(executor, (byte) 1);
@@ -157,6 +173,39 @@
     }
 
     /**
+     * Returns the executor given at construction, or the shared static c3.a when there is none. The
+     * shared one is read on every call, and not at all when this instance has its own.
+     */
+    private ListeningExecutor resolveExecutor() {
+        ListeningExecutor executor = executorOverride;
+        if (executor == null) {
+            executor = com.google.android.gms.internal.ads.c3.a;
+        }
+        ProvisionChecks.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Tells whether the branch for this kind in get() calls resolveExecutor. A new branch that does
+     * so must be listed here too, or giving it an executor is reported as a failure.
+     */
+    private static boolean usesExecutor(byte kind) {
+        switch (kind) {
+            case 10:
+            case 9:
+            case 7:
+            case 6:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Works only once: when the target already has a delegate, the new one is ignored and the
      * failure is reported instead.
      */
